The right-hand side of the college home section headers does not behave as one control. Tapping the label opens the section's page, but the arrow and the red dot beside it have no tap action of their own, although they look like part of the same link. Changing the right-hand text or the red-dot flag on a row already on screen also does nothing until that row is bound again, so it can show outdated information. All three parts should open the page, and both changes should show immediately. Hidden states, spacing and existing callers must keep working.

The header row has a title and, on the right, three separate views: the label right_name, the arrow arrow_iv and the red dot ivAllRedPoint. A user sees those three as one link. The code treats them as one only when it hides them: empty text turns all three INVISIBLE. For taps and for updates they drift apart, and that is the need here.

The tap gap sits in initClick. When clazz is not null, the listener goes on right_name and on nothing else. An arrow next to a label is the usual sign for "go there", and it is a small target that people aim at directly, yet no listener is set on it here. The red dot has the same gap, and it is the part that draws the eye when something is new.

The update gap sits in the two setters. Both setRightText and setIsShowRebPoint assign a field and stop. The fields reach the views only on the next bind, as the comment on setRightText says. If nothing triggers a bind after a setter call, the row keeps its old label or dot for as long as it stays on screen.

This matters for the way the class is used. CollegeHomeListFragment creates its groups with an empty right text and later calls setRightText on them, and it calls setIsShowRebPoint on the training group. The real text therefore normally arrives after construction. The fragment probably refreshes its list afterwards, which would hide the problem, but a header should not depend on its owner remembering that step.

For the setters, I let them redraw the views when there are views to redraw. The test is whether right_name is null. Before init has run there is nothing to write to, so the setter only stores the value and the first bind picks it up, exactly as today. After init, setRightText also goes through initRightName with the new text. A separate "bound" flag would be possible, but it would be extra state to keep in step with init, and all it would prevent is a harmless early write that the following bind repeats.

The simplest version of setIsShowRebPoint would also call initRightName with the stored text. I avoid that because initRightName is public and shows whatever text it is given without storing it. If some caller has put a different text on the label that way, flipping the dot would silently swap the label back. A dot setter should touch only the dot, so the dot rules move into their own method, initRedPoint, which both initRightName and the setter use.

That method has to know whether the label currently shows, and I read this from right_name.getVisibility() rather than from the rightText field. The field can differ from what is on screen for the reason above, while the visibility is what initRightName has just set. The three outcomes stay as they are: INVISIBLE beside a hidden label, VISIBLE when the label shows and the flag is on, GONE when the label shows and the flag is off. The INVISIBLE and GONE cases must not be merged, because one keeps the dot's space and the other frees it.

Take a bound row whose right text is "" and whose flag is false, and call setRightText("全部"). Today the field becomes "全部" while the label, arrow and dot all stay INVISIBLE until another bind. With the new code the same call sets the label text to "全部", makes the label and the arrow VISIBLE and turns the dot GONE, before the setter returns.

Take next a bound row that already shows "全部" with the flag false, and call setIsShowRebPoint(true). Today the dot stays GONE until the next bind; with the new code it becomes VISIBLE at once and the label is not touched. If the row's text is "" instead, the same call leaves the dot INVISIBLE, because the label is hidden. The flag is still stored, so a later non-empty text brings up the label, the arrow and the dot together.

For taps, I build the listener once per initClick call and give the same instance to the label, the arrow and the dot. The obvious alternative is to put it on the whole row, but then a tap on the title would open the page as well, which nobody asks for, and a row with empty right text would become a link with no sign of it. With the listener on the three views, an INVISIBLE or GONE view receives no touches, so the link exists exactly where it is drawn.

One consequence is that the view handed to onClick can now be the arrow or the dot, not only the label. The launch itself uses fragment.getActivity() and clazz, so the destination does not depend on which part is tapped. The listener stays a single anonymous class inside initClick, so its body needs no change. A null clazz still means that none of the three gets a listener. If the surrounding list reacts to item clicks, a tap on the arrow now goes to the arrow instead of the row; that is the intent, but it is worth a quick look on a device.

There is a new obligation for callers: once init has run, the setters write to views, so they belong on the main thread. Before this they were plain field writes and could be called from anywhere. The fragment most likely calls them from its response handling on the main thread, but this still has to be checked. I state the rule in the class comment and on both setters so that it is not a surprise. Calling a setter and then rebinding remains fine, since the bind just writes the same values again.

Several comments become false and have to move with the behaviour. The header comment says that only the label is tappable and that the setters wait for the next bind. The comment on clazz speaks only of the label, setRightText says it only stores the text, initRightName describes the dot rules that now live in initRedPoint, and initClick says the listener goes on the label alone. No public signature changes, so the existing calls compile as they are.

A test should inflate the row, run init and bindData, and then pin the setters without a second bind: "" to "全部" shows the label and arrow, "全部" back to "" makes all three INVISIBLE, and the flag moves the dot between GONE and VISIBLE only while the label shows. It should call both setters before init to prove that they do not throw and that the first bind honours them. It should show a text through initRightName directly, flip the flag and check that the label keeps that text. Finally it should click the label, the arrow and the dot in turn and expect the same activity from each, and expect no listener on any of them when clazz is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header row: a title on the left and, when rightText is non-empty, a right-hand
- * label with an arrow and an optional red dot. Tapping the label opens the activity class given to
- * the constructor. init must run before bindData, because bindData writes to the views that init
- * looks up. The red-dot flag and rightText are read only during bindData, so setIsShowRebPoint and
- * setRightText take effect on the next bind.
+ * side made of a label, an arrow and an optional red dot. Tapping any of the three opens the
+ * activity class given to the constructor. init must run before bindData, because bindData writes
+ * to the views that init looks up. setIsShowRebPoint and setRightText may be called before or after
+ * init: before it they only store the value for the first bind, after it they also redraw the
+ * right-hand side at once. Once init has run, both must therefore be called on the main thread.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -31,8 +32,9 @@
 
     private AbsPreBaseFragment fragment;
     /**
-     * Activity started by a tap on the right-hand label. When null, the label gets no click
-     * listener. Comparing it with CollegeDynamicActivity decides whether the top divider shows.
+     * Activity started by a tap on the right-hand label, its arrow or its red dot. When null, none
+     * of them gets a click listener. Comparing it with CollegeDynamicActivity decides whether the
+     * top divider shows.
      */
     private Class clazz;
     private String rightText;
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Only stores the text. The views change on the next bindData, which passes this field to
-     * initRightName.
+     * Stores the text for every later bindData and, once init has looked up the views, shows it
+     * right away. Before init there is nothing to redraw, so the first bindData picks the text up.
+     * Call it on the main thread once init has run.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (right_name != null) {
+            initRightName(rightText);
+        }
     }
 
     @Override
@@ -88,39 +94,59 @@
         }
     }
 
+    /**
+     * Stores the flag for every later bindData and, once init has looked up the views, updates the
+     * red dot right away. The label and arrow are left as they are. Call it on the main thread once
+     * init has run.
+     */
     public void setIsShowRebPoint(boolean isShowAllRedPoint) {
         this.isShowAllRedPoint = isShowAllRedPoint;
+        if (right_name != null) {
+            initRedPoint();
+        }
     }
 
     /**
-     * Empty or null text hides the label, arrow and red dot as INVISIBLE, so they still take up
-     * space. With text present, a switched-off red dot uses GONE instead, which frees its space.
+     * Shows the given text without storing it. Empty or null text hides the label and arrow as
+     * INVISIBLE, so they still take up space. The red dot follows the label, as described at
+     * initRedPoint.
      */
     public void initRightName(String rightText){
         if (TextUtils.isEmpty(rightText)){
             right_name.setVisibility(View.INVISIBLE);
             arrow_iv.setVisibility(View.INVISIBLE);
-            ivAllRedPoint.setVisibility(View.INVISIBLE);
         } else {
             right_name.setText(rightText);
             right_name.setVisibility(View.VISIBLE);
             arrow_iv.setVisibility(View.VISIBLE);
-            if (isShowAllRedPoint) {
-                ivAllRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                ivAllRedPoint.setVisibility(View.GONE);
-            }
+        }
+        initRedPoint();
+    }
+
+    /**
+     * Beside a hidden label the red dot is INVISIBLE, so it still takes up space. Beside a visible
+     * label a switched-off red dot uses GONE instead, which frees its space. The label's own
+     * visibility decides, not the rightText field, because initRightName can show another text.
+     */
+    private void initRedPoint() {
+        if (right_name.getVisibility() != View.VISIBLE) {
+            ivAllRedPoint.setVisibility(View.INVISIBLE);
+        } else if (isShowAllRedPoint) {
+            ivAllRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            ivAllRedPoint.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The listener goes on the label alone, not the whole row, and is set again on every bind. It
-     * starts clazz from the fragment's activity and sends an extra Umeng event only when clazz is
-     * MySchoolActivity.
+     * One listener is shared by the label, the arrow and the red dot, not the whole row, and is set
+     * again on every bind. Hidden views receive no touches, so a row without right-hand text cannot
+     * be tapped. The listener starts clazz from the fragment's activity and sends an extra Umeng
+     * event only when clazz is MySchoolActivity.
      */
     private void initClick (){
         if (clazz != null) {
-            right_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Object> args = new ArrayList<>();
@@ -133,7 +159,10 @@
                     }
                     fragment.getActivity().startActivity(new Intent(fragment.getActivity(), clazz));
                 }
-            });
+            };
+            right_name.setOnClickListener(openListener);
+            arrow_iv.setOnClickListener(openListener);
+            ivAllRedPoint.setOnClickListener(openListener);
         }
     }
 }
